Every activity injector sits in one flat list, so the arcade screens and the mode selection screens (with their fun fact list and details screens) are mixed in with unrelated activities. A component cannot take just one of these areas: it includes everything or nothing. The arcade and mode selection injectors should be declared as two self-contained groups that a component can include on its own. The application component must keep getting exactly the same injectors with the same modules and scope, so nothing changes at runtime.

This abstract Dagger module declares thirteen `@ContributesAndroidInjector` methods, each marked `@PerActivity`, in one flat, roughly alphabetical run. For every method, dagger-android generates a subcomponent and a map entry keyed by the activity class. The application component includes `ActivityBuilder.class`, and that is the only way these injectors reach the graph.

The flat shape has two costs. First, related screens are not kept together. The two arcade activities take their modules from the arcade `di` package. The mode selection activity and the two fun fact activities all take their modules from `modeSelection.di`. Yet `bindMainActivity` sits between the fun fact pair and `bindModeSelectionActivity`, only because of the alphabet. Second, the module can only be included whole. Any component that wants the arcade injectors also gets all thirteen subcomponents, and Dagger then checks the dependencies of every activity module against that component. A smaller component, for example one that exercises only the arcade flow, cannot be built from this module.

I want two feature groups: the arcade screens (`ArcadeGameActivity`, `ArcadeLevelSelectionActivity`) and the mode selection screens (`ModeSelectionActivity`, `FunFactListActivity`, `FunFactDetailsActivity`). These are exactly the activities whose modules share a package. The other eight activities each stand alone in their own package, so grouping them would mean inventing categories the code does not suggest. They stay as direct methods on `ActivityBuilder`.

The code points to two ways of doing this. I could put each group in a new top-level module file in its feature's `di` package, but that touches other packages and other files. Nested modules keep everything in this file. I will declare `public abstract static class ArcadeActivities` and `public abstract static class ModeSelectionActivities` inside `ActivityBuilder`, each annotated `@dagger.Module`. The outer annotation becomes `@dagger.Module(includes = {ActivityBuilder.ArcadeActivities.class, ActivityBuilder.ModeSelectionActivities.class})`. The nested names must be qualified there, because the annotation on a class declaration is outside that class's body scope, so the simple names would not resolve. The file already writes `@dagger.Module` fully qualified, so I keep that style and add no import. The nested classes must be `static`, because Dagger cannot use an inner module that needs an enclosing instance.

The moved methods keep their names, return types, `@PerActivity` scope and module lists exactly. `bindArcadeGameActivity` still lists `ArcadeGameActivityModule`, `GameFragmentProvider` and `ArcadeLevelDoneFragmentProvider`. The method bodies do not change, only their indentation grows by one level. The generated classes will probably get names that include the nested class, such as `ActivityBuilder_ArcadeActivities_BindArcadeGameActivity`. Nothing should refer to those generated names directly, since the dispatching injector finds factories through the map keyed by activity class.

The application component does not change. It still includes `ActivityBuilder.class`, and Dagger follows `includes` transitively. The component therefore still sees thirteen contributed injectors, and each one is still a child subcomponent that can use the component's bindings. Take `MainActivity` calling inject: before and after, the map holds `MainActivity.class` pointing to the factory of a `@PerActivity` subcomponent built from `MainActivityModule`, because that method does not move. Take `ArcadeGameActivity`: today its factory comes from a method directly on `ActivityBuilder`. Afterwards it comes from `ArcadeActivities`, reached through the include. The key `ArcadeGameActivity.class` and the subcomponent's three modules are identical, so injection produces the same objects.

One edge case is a component that includes both `ActivityBuilder` and one of the nested modules. Dagger collects modules as a set, so `ArcadeActivities` would probably be installed once and not produce a duplicate map key. That is worth a compile check if anyone does it. The case I actually want to support is a component that includes only `ArcadeActivities` or only `ModeSelectionActivities`. Such a component still has to provide whatever those activity modules need from the parent, just as the application component does today. The nested modules are `public` so a component in another package can name them.

Two comments describe this class and must stay true. The file header says each abstract method yields a subcomponent and a map entry. That remains correct, but I will add a sentence saying the arcade and mode selection screens live in nested modules that this module includes and that can also be included on their own. The class Javadoc says each injector the class contributes becomes a child of the including component. I will extend it to cover injectors contributed through the included nested modules, so it does not read as if only the direct methods count.

The work happens in five places. The header comment and the class Javadoc with its annotation both need updating. The four arcade and fun fact methods form one contiguous run after `bindAddQuestionActivity` and are removed there. `bindModeSelectionActivity`, which follows `bindMainActivity`, is removed. The two nested modules are appended after `bindSuggestProductionActivity`, before the closing brace. Each group gets a short Javadoc saying which screens it covers and, for the arcade group, that the game injector also brings the fragment providers.

A test should pin down that the set of injectable activities is unchanged. Building the application component and injecting each of the thirteen activities, or at least `ArcadeGameActivity`, `ArcadeLevelSelectionActivity`, `ModeSelectionActivity`, `FunFactListActivity` and `FunFactDetailsActivity`, should succeed exactly as now. The arcade game injection should also still let its fragments inject through `GameFragmentProvider` and `ArcadeLevelDoneFragmentProvider`, which shows the module list moved intact. A second, compile-level check is a small test component that includes only `ActivityBuilder.ArcadeActivities` plus the bindings those modules need. If that component builds, each group works on its own.

I am deliberately not changing scopes, not merging the arcade game's three modules into a new wrapper module, and not renaming any `bind…` method. Those would change the declared structure of a subcomponent or its generated names for no gain here. Renaming in particular would stray from the one purpose, which is to make these two feature areas self-contained units of the graph.

@@ -4,7 +4,9 @@
  * abstract method, Dagger derives a subcomponent scoped @PerActivity and an entry in a map keyed
  * by activity class, holding that subcomponent's factory. When an activity injects itself, the
  * dispatching injector finds its factory in that map by the activity's class. The methods are
- * never called; only their return types and annotations matter.
+ * never called; only their return types and annotations matter. The arcade screens and the mode
+ * selection screens (with the fun fact screens under them) are declared in nested modules that
+ * this module includes, so a component can also include one of those areas on its own.
  */
 package com.brasavex.tvshowsquiz.di;
 
@@ -42,10 +44,10 @@
 
 /**
  * The class holds only abstract declarations, so it is never instantiated. It takes effect once a
- * component includes it, and each activity injector it contributes becomes a child of that
- * component that can use the component's bindings.
+ * component includes it, and each activity injector it contributes, directly or through the nested
+ * modules it includes, becomes a child of that component that can use the component's bindings.
  */
-@dagger.Module
+@dagger.Module(includes = {ActivityBuilder.ArcadeActivities.class, ActivityBuilder.ModeSelectionActivities.class})
 public abstract class ActivityBuilder {
     @PerActivity
     @ContributesAndroidInjector(modules = ActivateCodeActivityModule.class)
@@ -56,28 +58,8 @@
     abstract AddQuestionActivity bindAddQuestionActivity();
 
     @PerActivity
-    @ContributesAndroidInjector(modules = {ArcadeGameActivityModule.class, GameFragmentProvider.class, ArcadeLevelDoneFragmentProvider.class})
-    abstract ArcadeGameActivity bindArcadeGameActivity();
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = ArcadeLevelSelectionActivityModule.class)
-    abstract ArcadeLevelSelectionActivity bindArcadeLevelSelectionActivity();
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = FunFactDetailsActivityModule.class)
-    abstract FunFactDetailsActivity bindFunFactDetailsActivity();
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = FunFactListActivityModule.class)
-    abstract FunFactListActivity bindFunFactListActivity();
-
-    @PerActivity
     @ContributesAndroidInjector(modules = MainActivityModule.class)
     abstract MainActivity bindMainActivity();
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = ModeSelectionActivityModule.class)
-    abstract ModeSelectionActivity bindModeSelectionActivity();
 
     @PerActivity
     @ContributesAndroidInjector(modules = SettingsActivityModule.class)
@@ -98,4 +80,38 @@
     @PerActivity
     @ContributesAndroidInjector(modules = SuggestProductionActivityModule.class)
     abstract SuggestProductionActivity bindSuggestProductionActivity();
+
+    /**
+     * Injectors for the arcade screens: the level selection and the game itself, whose injector
+     * also brings the game and level-done fragment providers.
+     */
+    @dagger.Module
+    public abstract static class ArcadeActivities {
+        @PerActivity
+        @ContributesAndroidInjector(modules = {ArcadeGameActivityModule.class, GameFragmentProvider.class, ArcadeLevelDoneFragmentProvider.class})
+        abstract ArcadeGameActivity bindArcadeGameActivity();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = ArcadeLevelSelectionActivityModule.class)
+        abstract ArcadeLevelSelectionActivity bindArcadeLevelSelectionActivity();
+    }
+
+    /**
+     * Injectors for the mode selection screen and the fun fact list and details screens that share
+     * its package and its module package.
+     */
+    @dagger.Module
+    public abstract static class ModeSelectionActivities {
+        @PerActivity
+        @ContributesAndroidInjector(modules = ModeSelectionActivityModule.class)
+        abstract ModeSelectionActivity bindModeSelectionActivity();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = FunFactListActivityModule.class)
+        abstract FunFactListActivity bindFunFactListActivity();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = FunFactDetailsActivityModule.class)
+        abstract FunFactDetailsActivity bindFunFactDetailsActivity();
+    }
 }
